Tapping a locked option builds the unlock dialog inside one deeply nested if-chain. A single mutable missingId is overwritten as each required view is looked up, and the real work (setting up the window, initializing the ads SDK, wiring the three buttons) sits five levels deep, with the failure path trailing after all the closing braces. That makes the locked path hard to read and risky to extend. Rework it into flat, separate steps. Keep everything observable exactly as it is: same order of effects, same exceptions, same "Missing required view with ID: …" messages and ids, same listener modes.

Today onClick switches on mode. Mode 0 parses item.label, stores it under "POS_PART", sets owner.selectedPosition and refreshes the list. Any other mode clears the highlight, parks the parsed label in owner.pendingId and the row in owner.pendingPosition, creates a new Dialog, requests feature 1 and inflates the dialog layout. Then it walks the required children. It starts missingId at 2131296353 and looks up reward_watch_button. If that is found it sets missingId to 2131296434 and looks up cancel_button. If that is found it casts the root to ConstraintLayout and checks reward_message, and after that reward_cancel_button. Only at the innermost level, with all four found, does it build the AdDialogBinding, configure the dialog and show it. Any null lookup falls out of the nesting to a shared tail that resolves missingId to a resource name and throws a NullPointerException.

The awkward part is that the meaning of missingId depends on how far the nesting got. The message case writes a new value in an else branch, while the cancel-button case writes one after the inner if. To know which id goes with which view, I have to trace every path by hand. The happy path is also buried at 32 spaces of indentation. Any change to the dialog, even just adding a fifth required view, means wrapping another level around code that has nothing to do with lookups.

My plan is to give the lookups their own static helper, bindDialogView(View). It checks each child in the same order as today and throws right away when one is missing. The throw goes through a small missingView(View, int) helper that holds the resource-name lookup and the message text that today live in the shared tail. The locked branch then becomes a straight sequence: the binding is built from dialogView, set as the content view, the window is configured, the SDK is initialized, the buttons are wired and the dialog is shown. All of it sits at the branch's normal indentation.

I keep the numeric ids that go into the exception exactly as they are: 2131296353 for the watch button, 2131296434 for the close button, 2131296719 for the message and 2131296777 for the cancel button. Those are the values each failing path produces today, so the exception messages stay the same. Swapping them for symbolic names is a separate question and not part of this rework.

One small inconsistency is that both branches call Integer.parseInt(item.label) directly, and only the free branch carries the comment about NumberFormatException. I move that parse into a private optionNumber() next to the constructor, and the comment goes with it so it covers both paths. Free mode still parses before touching prefs. Locked mode still parses after clearing selectedPosition and calling notifyDataSetChanged, so a bad label leaves the list in the same state as today.

I considered a table-driven lookup, a loop over pairs of view id and error id. The four children have three different types, though, and the binding constructor needs them typed. A loop would end in the same casts plus an array, which is more machinery than four explicit checks. I also considered moving the window setup and button wiring into their own helpers. Once the nesting is gone those lines read cleanly in sequence, so further splitting would only scatter a short, linear setup.

I have to keep some details exactly. The ConstraintLayout cast still happens after the close button is found and before reward_message is checked. A root that is not a ConstraintLayout therefore still throws ClassCastException in exactly the cases it does now, and the message check still runs only after that cast. The (TextView) cast on the message lookup stays too. owner.binding is still assigned only when every lookup succeeds, because the assignment takes the helper's return value and the helper throws otherwise.

setContentView now receives dialogView instead of the local root. These are the same object, since root is just dialogView after the cast, so the dialog gets the same view. The order after that stays background, cancelable, gravity, layout, show listener, UnityAds.initialize, the three setOnClickListener calls with modes 0, 1 and 2, and then show().

There is one state detail I deliberately leave alone. owner.dialog is replaced before inflation, so a failed lookup today leaves the owner holding a fresh, never-shown Dialog while binding still points at the previous one. The reworked branch assigns owner.dialog at the same point, so this stays the same. Fixing it would change what the ad listeners see, and that does not belong in a restructuring.

Here is one example. The layout has the two buttons but no reward_message. Today the trace reaches the message lookup with missingId at 2131296434, the else branch sets it to 2131296719, and the tail throws NullPointerException("Missing required view with ID: " + getResourceName(2131296719)). With the new helper, the watch and close checks pass, the cast runs, the message check fails and missingView(dialogView, 2131296719) is thrown. That is the same type, the same text, and nothing has been assigned to owner.binding either way.

A second example is a free row whose label is "7" in mode 0. Both before and after, prefs.putInt(7, "POS_PART") runs, then selectedPosition becomes that row's position, then notifyDataSetChanged. A label such as "7a" throws NumberFormatException from parseInt in both versions, before anything is stored.

Callers construct the listener with mode 0 for the row button and mode 1 for the action button. The constructor and the public fields owner, item, position and mode stay untouched, so those calls compile and behave as before. All the new members are private. The imports still cover everything used: ConstraintLayout and TextView move into the helper, and Window and ColorDrawable stay in the branch. I also extend the header comment with one sentence saying that every required view is checked before anything is stored and that the first missing one is named in the exception.

A test should pin the mapping between missing view and id. Inflate a layout lacking each of the four children in turn and assert the message names the matching resource. It should also confirm that owner.binding is unchanged after a failure. With a complete layout, it should assert that the dialog is showing, that the three buttons have listeners, and that pendingId and pendingPosition hold the parsed label and row. For mode 0, assert the stored value and the selected position, and that a non-numeric label throws before prefs are touched.

@@ -4,7 +4,8 @@
  * pendingPosition, and a new dialog is built and shown. Its buttons are wired to
  * DialogClickListener, which leads through AdLoadListener to AdShowListener, where the pick is
  * completed. Each locked tap replaces the owner's dialog and binding, so the ad listeners always
- * act on the latest dialog.
+ * act on the latest dialog. The dialog's required views are all checked before anything is
+ * stored, and the first one missing is named in the thrown NullPointerException.
  */
 package app.rewardad;
 
@@ -39,9 +40,7 @@
             case 0: {
                 // Free option: store it and select it right away
                 OptionsAdapter owner = this.owner;
-                // The label must be integer text; anything else makes parseInt throw
-                // NumberFormatException.
-                int value = Integer.parseInt(item.label);
+                int value = optionNumber();
                 owner.prefs.putInt(value, "POS_PART");
                 owner.selectedPosition = position;
                 owner.notifyDataSetChanged();
@@ -56,7 +55,7 @@
                 owner.selectedPosition = -1;
                 // Redraws the row that was highlighted before, so it no longer looks selected.
                 owner.notifyDataSetChanged();
-                owner.pendingId = Integer.parseInt(item.label);
+                owner.pendingId = optionNumber();
                 owner.pendingPosition = position;
                 Context context = owner.context;
                 owner.dialog = new Dialog(context);
@@ -64,54 +63,52 @@
                 // setContentView.
                 owner.dialog.requestWindowFeature(1);
                 View dialogView = LayoutInflater.from(context).inflate(2131492910, null, false);
-                // missingId is updated as each required child is looked up, so a null lookup
-                // throws with the id tied to that view. The inflated root must be a
-                // ConstraintLayout for the cast below.
-                int missingId = 2131296353;
-                Button watchAdButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.reward_watch_button);
-                if (watchAdButton != null) {
-                    missingId = 2131296434;
-                    ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(dialogView, R.id.cancel_button);
-                    if (closeButton != null) {
-                        ConstraintLayout root = (ConstraintLayout) dialogView;
-                        if ((TextView) ViewBindings.findChildViewById(dialogView, R.id.reward_message) != null) {
-                            Button cancelButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.reward_cancel_button);
-                            if (cancelButton != null) {
-                                owner.binding = new AdDialogBinding(root, watchAdButton, closeButton, cancelButton);
-                                owner.dialog.setContentView(root);
-                                // ColorDrawable(0) is fully transparent, so only the layout's own
-                                // background shows.
-                                owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                owner.dialog.setCancelable(true);
-                                Window window = owner.dialog.getWindow();
-                                // 48 is Gravity.TOP; -1 and -2 give MATCH_PARENT width and
-                                // WRAP_CONTENT height.
-                                window.setGravity(48);
-                                window.setLayout(-1, -2);
-                                owner.dialog.setOnShowListener(new WindowAnimationListener(window, 10));
-                                // The ads SDK is initialized before the watch button can trigger
-                                // UnityAds.load.
-                                UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false);
-                                ((Button) owner.binding.watchAdButton).setOnClickListener(new DialogClickListener(owner, 0));
-                                ((Button) owner.binding.cancelButton).setOnClickListener(new DialogClickListener(owner, 1));
-                                ((ImageButton) owner.binding.closeButton).setOnClickListener(new DialogClickListener(owner, 2));
-                                // The three buttons get modes 0, 1 and 2; modes 1 and 2 both
-                                // dismiss the dialog.
-                                owner.dialog.show();
-                                return;
-                            }
-                            missingId = 2131296777;
-                        } else {
-                            missingId = 2131296719;
-                        }
-                    }
-                }
-                String resourceName = dialogView.getResources().getResourceName(missingId);
-                // Reached only when a lookup returned null; the dialog is never shown in that
-                // case.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every required child is looked up before anything is stored; a missing one
+                // throws and the dialog is never shown.
+                owner.binding = bindDialogView(dialogView);
+                // dialogView is the same ConstraintLayout the binding holds as its root.
+                owner.dialog.setContentView(dialogView);
+                // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+                owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                owner.dialog.setCancelable(true);
+                Window window = owner.dialog.getWindow();
+                // 48 is Gravity.TOP; -1 and -2 give MATCH_PARENT width and WRAP_CONTENT height.
+                window.setGravity(48);
+                window.setLayout(-1, -2);
+                owner.dialog.setOnShowListener(new WindowAnimationListener(window, 10));
+                // The ads SDK is initialized before the watch button can trigger UnityAds.load.
+                UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false);
+                ((Button) owner.binding.watchAdButton).setOnClickListener(new DialogClickListener(owner, 0));
+                ((Button) owner.binding.cancelButton).setOnClickListener(new DialogClickListener(owner, 1));
+                ((ImageButton) owner.binding.closeButton).setOnClickListener(new DialogClickListener(owner, 2));
+                // The three buttons get modes 0, 1 and 2; modes 1 and 2 both dismiss the dialog.
+                owner.dialog.show();
+                return;
             }
         }
+    }
+
+    // Looks up the dialog's required children in a fixed order and throws for the first one that
+    // is missing, naming the id tied to that view. The inflated root must be a ConstraintLayout
+    // for the cast below; it is cast only once the two buttons before it are found.
+    private static AdDialogBinding bindDialogView(View dialogView) {
+        Button watchAdButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.reward_watch_button);
+        if (watchAdButton == null) {
+            throw missingView(dialogView, 2131296353);
+        }
+        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(dialogView, R.id.cancel_button);
+        if (closeButton == null) {
+            throw missingView(dialogView, 2131296434);
+        }
+        ConstraintLayout root = (ConstraintLayout) dialogView;
+        if ((TextView) ViewBindings.findChildViewById(dialogView, R.id.reward_message) == null) {
+            throw missingView(dialogView, 2131296719);
+        }
+        Button cancelButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.reward_cancel_button);
+        if (cancelButton == null) {
+            throw missingView(dialogView, 2131296777);
+        }
+        return new AdDialogBinding(root, watchAdButton, closeButton, cancelButton);
     }
 
     public final int mode;
@@ -123,4 +120,16 @@
         this.item = item;
         this.position = position;
     }
+
+    // Reads the option's number from its label. The label must be integer text; anything else
+    // makes parseInt throw NumberFormatException, on the free and the locked path alike.
+    private int optionNumber() {
+        return Integer.parseInt(item.label);
+    }
+
+    // Builds the exception thrown when a required dialog view is missing.
+    private static NullPointerException missingView(View dialogView, int missingId) {
+        String resourceName = dialogView.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
